When the ping command fails, the pinger reports almost nothing useful. Whatever the command writes to its error stream, such as an unknown host or an unreachable network, is never read. The end-of-output error only repeats the first two lines of normal output, and the process exit code is not reported either. Because the error stream is never drained, a command that writes a lot to it could also stall.

The error stream should be read continuously while the pinger runs. The end-of-output failure should include that text and, when the command has ended, its exit code. The collected error text should also be readable from the pinger, so callers can show why pinging stopped.

Right now the constructor starts the command with `Runtime.exec` and wraps only `mProcess.getInputStream()` in a `BufferedReader`. `runLoop` keeps the first two output lines in `mInitError`. The `readLine(boolean)` method reads from that one reader. When it sees `line == null` it throws an `IOException` whose message is `mInitError` and nothing else. That exception becomes `mError`, alongside `RUN_FAIL` and a ping of -1, and `EVENT` fires.

The child's error stream is never touched anywhere. Two things follow.

First, diagnostics are lost. Ping tools usually print the reason they give up on stderr, not stdout. Examples are a failed name lookup, a missing permission, or a network that cannot be reached. So a listener that receives `RUN_FAIL` at end of output sees only the two header lines, which say nothing about why output stopped.

Second, stderr is a pipe that nobody reads. If a command writes enough to it to fill the pipe buffer, the child blocks on that write. Stdout then stops too, and the pinger just stalls.

The exit code is the other missing piece. The only place that reports the end is the `line == null` branch. Nothing there asks the process how it ended.

I want three things. Drain stderr for the whole life of the pinger. Keep what it says. Fold that text, plus the exit code when it is known, into the end-of-output message.

For draining, I add a second `BufferedReader` over `mProcess.getErrorStream()`. It uses the same encoding choice as stdout: Windows-1252 on Windows, UTF-8 elsewhere. A second daemon thread, started through `JcUThread.startDaemonThread` in the same way `mThread` is, runs a new collector method. The collector reads lines until end of stream and appends them, joined by newlines, to a `StringBuilder`.

I considered `ProcessBuilder.redirectErrorStream(true)` as an alternative. It would merge the streams, but then error lines would reach the subclasses' `parseLine`. Each such line would be counted as a failed ping with a parse error, and that changes what the Linux and Windows pingers report today. Keeping the streams apart leaves `parseLine` untouched.

The collector needs a few guards.

It must keep reading even when it stops storing text. Otherwise the pipe fills again, which is the very stall I am fixing. So past 4096 characters it discards lines but keeps consuming them.

Appends and reads of the builder happen on different threads, so both go through `synchronized (mErrorOutput)`.

An `IOException` in the collector means `stop()` closed the reader. It is not a ping failure, so it just ends the thread quietly and never touches `mStatus` or `mError`.

`stop()` now closes the error reader as well, with `JcCloser.closeSilently`, right next to the stdout reader.

Order matters in the constructor. `runLoop` will join the error thread, and `mErrorThread` is a final field assigned in the constructor. So I start the error thread before `mThread`. That way `runLoop` can never see the field before it is set.

The end-of-output message moves into a small helper, and `readLine` throws `new IOException(buildEndOfOutputMessage())`.

The helper handles a timing problem. Stdout can reach EOF a moment before the process has fully exited, and before the collector has read the last stderr lines. So the helper first calls `mProcess.waitFor(END_WAIT_MS, TimeUnit.MILLISECONDS)` and then `mErrorThread.join(END_WAIT_MS)`, with the wait set to 1000 ms. Both run on the runLoop daemon thread, which is about to report a failure anyway, so a short block there costs little. This needs an import of `java.util.concurrent.TimeUnit`.

The message starts with `mInitError`, exactly as today. It then adds the collected error text on a new line if there is any. Last comes "Exit code: " plus `exitValue()`, but only if `waitFor` reported that the process ended. I call `exitValue()` only in that case, because it throws while the process is still running.

If the wait is interrupted, I restore the thread's interrupt flag and build the message from whatever is already known.

The collected text is also exposed through a public getter. That lets a UI show the reason later, not only at the moment of the event.

Here is an example. Suppose the command prints two header lines, A and B. It writes "ping: sendmsg: Network is unreachable" to stderr, then closes stdout and exits with code 1 while the loop is running.

Today the `RUN_FAIL` error message is "A\nB". With the new lines it becomes "A\nB\nping: sendmsg: Network is unreachable\nExit code: 1".

Now suppose the command writes nothing to stderr and is still alive after the one-second wait. The message stays "A\nB", exactly as now.

Callers see three differences: this longer message, one extra daemon thread per pinger, and the new getter.

Some things stay as they are. The header-skipping path, `readLine(true)`, returns before the null check, so it never builds the message or waits. The `mStopRequested` guard still suppresses reporting after `stop()`. Success handling is unchanged.

Several comments become false and need rewriting. The class header now has to mention the error-stream thread, the richer end-of-output message, and that `stop()` closes both readers. The comment above the null check claims the message is just the first two lines, and I reword it to match.

A test should pin down a few cases, using a fake command that writes to both streams and exits with a known code:

- The end-of-output message contains the stderr text and the exit code.
- A command with lots of stderr output does not stall the stdout loop.
- The stored error text stops growing past the cap while reading continues.
- Calling `stop()` does not produce a `RUN_FAIL` from the collector thread.

@@ -1,15 +1,18 @@
 /*
  * Runs a ping command as a child process and turns its text output into ping updates. The
- * constructor starts the process and a daemon thread running runLoop, which reads the output line
- * by line and passes each line to the subclass's parseLine. A parsed line sets the ping and
- * SUCCESS, while a parse error or end of output sets RUN_FAIL, a ping of -1 and the error; each
- * outcome fires EVENT. stop() sets the flag, closes the reader and kills the process.
+ * constructor starts the process, a daemon thread that collects the command's error stream, and a
+ * daemon thread running runLoop, which reads the output line by line and passes each line to the
+ * subclass's parseLine. A parsed line sets the ping and SUCCESS, while a parse error or end of
+ * output sets RUN_FAIL, a ping of -1 and the error; each outcome fires EVENT. At end of output the
+ * error message also carries the collected error text and, if the process has ended, its exit code.
+ * stop() sets the flag, closes both readers and kills the process.
  */
 package jc.io.net.netstat2.logic.impl.shell;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import jc.io.net.netstat2.enums.EPingerStatus;
 import jc.io.net.netstat2.logic.impl.AbstractPinger;
@@ -23,7 +26,13 @@
 	protected final Process 		mProcess;
 	protected final BufferedReader 	mProcessInputStream;
 	protected final Thread 			mThread;
+	protected final BufferedReader 	mProcessErrorStream;
+	protected final Thread 			mErrorThread;
 
+	private static final int 		MAX_ERROR_OUTPUT_CHARS	= 4096;
+	private static final long 		END_WAIT_MS				= 1000;
+
+	private final StringBuilder 	mErrorOutput = new StringBuilder();
 	private String 					mInitError;
 	
 	
@@ -35,7 +44,11 @@
 		final JcEEncoding encoding = JcEnvironmentOS.isWindows() ? JcEEncoding.WINDOWS_1252_WESTERN : JcEEncoding.UTF_8;
 		final InputStreamReader streamReader= new InputStreamReader(mProcess.getInputStream(), encoding.to());
 		mProcessInputStream 				= new BufferedReader(streamReader);
+		final InputStreamReader errorReader	= new InputStreamReader(mProcess.getErrorStream(), encoding.to());
+		mProcessErrorStream 				= new BufferedReader(errorReader);
 
+		// The error thread starts first, so runLoop never sees mErrorThread unset.
+		mErrorThread = JcUThread.startDaemonThread(getClass(), () -> ShellPinger.this.collectErrorOutput());
 		mThread = JcUThread.startDaemonThread(getClass(), () -> ShellPinger.this.runLoop());
 	}
 	
@@ -46,6 +59,7 @@
 		// reported as RUN_FAIL.
 		mStopRequested = true;
 		JcCloser.closeSilently(mProcessInputStream);
+		JcCloser.closeSilently(mProcessErrorStream);
 		mProcess.destroy();
 	}
 	
@@ -85,8 +99,9 @@
 			line				= mProcessInputStream.readLine();
 			if(pIgnoreOutput) return line;
 			
-			// End of output becomes an error whose message is the first two lines that were read.
-			if(line==null)		throw new IOException(mInitError);
+			// End of output becomes an error whose message is the first two lines that were read,
+			// followed by the collected error text and the exit code when they are known.
+			if(line==null)		throw new IOException(buildEndOfOutputMessage());
 			mPing = parseLine(line);
 			
 			mStatus = EPingerStatus.SUCCESS;
@@ -109,6 +124,52 @@
 		readLine(false);
 	}
 
+	/**
+	 * Reads the command's error stream until it ends. Lines are kept up to MAX_ERROR_OUTPUT_CHARS;
+	 * after that they are still read, so the process never blocks on a full pipe, but discarded.
+	 */
+	protected void collectErrorOutput() {
+		try {
+			while (true) {
+				final String line = mProcessErrorStream.readLine();
+				if (line == null) return;
+				synchronized (mErrorOutput) {
+					if (mErrorOutput.length() >= MAX_ERROR_OUTPUT_CHARS) continue;
+					if (mErrorOutput.length() > 0) mErrorOutput.append("\n");
+					mErrorOutput.append(line);
+				}
+			}
+		} catch (IOException e) {
+			// the stream was closed by stop(), nothing left to collect
+		}
+	}
+
+	/**
+	 * @return everything collected from the command's error stream so far, lines joined by "\n"
+	 */
+	public String getErrorOutput() {
+		synchronized (mErrorOutput) {
+			return mErrorOutput.toString();
+		}
+	}
+
+	private String buildEndOfOutputMessage() {
+		boolean exited = false;
+		try {
+			// stdout can end shortly before the process exits and before the last error lines are read
+			exited = mProcess.waitFor(END_WAIT_MS, TimeUnit.MILLISECONDS);
+			mErrorThread.join(END_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		final StringBuilder sb = new StringBuilder().append(mInitError);
+		final String errorOutput = getErrorOutput();
+		if (!errorOutput.isEmpty()) sb.append("\n").append(errorOutput);
+		if (exited) sb.append("\nExit code: ").append(mProcess.exitValue());
+		return sb.toString();
+	}
+
 
 	protected abstract float parseLine(String pLine) throws IOException;
 
